The internal-trade rule tests leave three behaviours unchecked. The ten-row subject limit is tested only on a saved rule that already holds ten rows, so nothing shows that a new inner-audit rule can reach ten rows and is refused only at the eleventh. For the offset scheme, only switching off accurate matching is shown to empty the save tag, not clearing the display text, although the file header promises both. Summary-org deletion is tested only in the refused case. The cases should cover both sides of each rule, so that a shifted limit or a dropped clean-up is caught.

The test class covers the internal-trade rule form and states its intent in the header comment. It says that saved rules 930, 931 and 933 cover locking and the ten-row subject limit. It also says that clearing the display text, or switching off accurate matching, empties both the display text and the JSON save tag written by the subject and scheme dialogs. When I compare those promises with the test methods, three of them are only half covered.

The first is the subject limit. `innerAuditRuleTakesAtMostTenSubjectRows` opens saved rule 930, which already holds ten rows. It runs one `addrow`, expects the tip "tip: 内部往来勾稽规则的计划科目设置，最多配置10个。" and a count of ten. That pins the refusal, but not the boundary. If the form started refusing at nine rows, or counted from a different base, rule 930 would still show the tip and still hold ten rows, and the test would pass. Only a rule that grows from below the limit can show that the tenth row is still accepted.

A new rule is the natural place to build that up. `innerAuditLaysOutTheRowsWithTheDefaultScheme` shows that `newRule()` followed by a single `addrow` gives exactly rows 0 and 1, because its loop resets "every row" with `row < 2`. So a new rule starts with one subject row. Nine more `addrow` calls make ten. The eleventh must bring the tip and leave the count at ten. I set purpose to inneraudit first, because the existing test and its tip both speak of the inner-audit rule, and 930 is probably such a rule. Under the present tests, a new rule with ten rows has no check at all. Under the new test, ten rows with no tip are required, then the tip, and still ten rows.

Running `addrow` nine times by hand would bury the point of the test, so I add a small private helper that runs `addrow` on the current form a given number of times. It uses `session.op("addrow")` exactly as the file already does, so it adds no new call into the framework. I considered a plain loop inside the test, but a named helper reads better next to `value` and `applyOrgs`, which already play this role.

The tip text now appears in two assertions and one negative check. A typo in one copy would make the negative check pass for the wrong reason. So I move the literal into a constant next to `BY_NUMBER`, with a short doc comment in the same style. The existing assertion on rule 930 then uses the constant. It checks the same string as before, so nothing is loosened.

The second gap is the offset scheme. `schemeDialogNamesTheRowAndSwitchingAccurateMatchingOffClearsIt` fills the scheme through the dialog and then turns accurate matching off. It expects "" for both `entry_offset_scheme` and `entry_offset_scheme_save_tag`. Clearing the display text is tested only for the subject column, `entry_outconfig`, in `subjectDialogNamesTheRowAndEmptyingTheNamesClearsTheSubjects`. The header claims the same behaviour for the scheme, but no case shows it.

The new case repeats the dialog steps of the existing scheme test. It sets accurate matching on row 0, clicks `entry_offset_scheme`, and sets `entry_match_attr` to number and `entry_match_relation` to equal. After confirming, it first checks that the save tag contains `BY_NUMBER`, so that the later empty value really means something was cleared. Then it sets `entry_offset_scheme` to "" and expects the save tag to be "".

I also assert that `entry_accurate_match_mode` is still true afterwards. This keeps the two clean-up paths apart: clearing the text must empty the tag by itself, and must not do so by switching matching off. This is the behaviour I expect from the form, and the test is where it gets pinned down.

The third gap is summary-org deletion. `summaryOrgStaysWhileASummaryDescendantIsListed` enters 80 and 902, selects row 0 and runs `sumdeleteentry`. It expects the refusal tip naming "Head office" and "East sub-region", with both rows kept. The other side of the rule is untested: deleting the descendant row, and then the parent once nothing below it remains. Without that case, a form that refuses every summary deletion would pass.

The new case builds the same two rows with `sumaddentry`, selects row 1 (902) and deletes it. It expects `applyOrgs` to give just 80. Then it selects row 0 and deletes it, and expects an empty list. Finally it checks that no record contains "不可删除". I match on that fragment rather than on the full tip, because the refusal text names the org pair and would differ for other pairs. The fragment comes straight from the tip that the existing test pins down. 902 has no summary descendants among the rows, so its deletion should go through at once. Once it is gone, 80 has nothing below it in the entry.

A few edge cases shape these choices. In the limit test, the negative check runs before the eleventh `addrow`, so a tip raised too early, at the tenth row, fails the test. The count is checked both before and after, so a form that shows the tip but still adds the row also fails. In the deletion test I compare lists, not sets, because after a single deletion there is only one element, and the empty-list check needs no order. I do not test deleting a row on a locked rule, or how rows renumber after a subject row is deleted. Neither is described anywhere in the file, and guessing at operation names would make the tests less trustworthy.

All the new cases use only calls the file already makes: `newRule`, `session.set`, `session.op`, `session.click`, `session.select`, `value`, `applyOrgs`, `getRecords` and the JUnit assertions that are already imported. No import changes. The existing tests keep every check they had. The only change to an existing test line is the switch to the shared tip constant, which compares the identical string.

Finally, the header comment has to match the new coverage. I reword its sentence on the saved rules to say that a new inner-audit rule is held to the same ten-row limit. I keep the sentence about clearing the display text as it is, since it now holds for both columns, and I add a line saying that a summary org can be deleted once no summary descendant of it is listed. The rest of the header stays untouched, because the `newRule` defaults it describes do not change.

@@ -2,9 +2,10 @@
  * Covers the internal-trade rule form, and the lists that create it, on the fpm and innertraderule
  * fixtures. Most tests start from newRule, which sets system 10 and report type 50. The lookups,
  * the layout chosen by purpose and the entry dialogs all depend on those two values. Saved rules
- * 930, 931 and 933 cover locking and the ten-row subject limit. The subject and scheme dialogs
- * write both a display text and a JSON save tag into the row. Clearing the display text, or
- * switching off accurate matching, empties both.
+ * 930, 931 and 933 cover locking and the ten-row subject limit, and a new inner-audit rule is
+ * held to the same limit. The subject and scheme dialogs write both a display text and a JSON save
+ * tag into the row. Clearing the display text, or switching off accurate matching, empties both.
+ * A summary org can be deleted once no summary descendant of it is listed.
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
@@ -33,6 +34,11 @@
      * The fragment that shows a save tag matches on number.
      */
     private static final String BY_NUMBER = "\"attr\":\"number\"";
+
+    /**
+     * The tip shown when a rule would get more subject rows than allowed.
+     */
+    private static final String SUBJECT_LIMIT_TIP = "tip: 内部往来勾稽规则的计划科目设置，最多配置10个。";
 
     @BeforeEach
     void data() throws Exception {
@@ -52,6 +58,15 @@
 
     private Object value(FormView view, String key, int row) {
         return view.getModel().getValue(key, row);
+    }
+
+    /**
+     * Runs addrow on the current form the given number of times.
+     */
+    private void addRows(int count) {
+        for (int i = 0; i < count; i++) {
+            session.op("addrow");
+        }
     }
 
     /**
@@ -190,6 +205,22 @@
     }
 
     @Test
+    void clearingTheSchemeTextAlsoEmptiesItsSaveTag() {
+        FormView rule = newRule();
+        // As with the subject columns, clearing the scheme's display text drops its save tag. This
+        // happens on its own, with accurate matching still on.
+        session.set("entry_accurate_match_mode", true, 0);
+        session.click("entry_offset_scheme");
+        session.set("entry_match_attr", "number", 0);
+        session.set("entry_match_relation", "equal", 0);
+        session.op("confirm");
+        assertTrue(((String) value(rule, "entry_offset_scheme_save_tag", 0)).contains(BY_NUMBER));
+        session.set("entry_offset_scheme", "", 0);
+        assertEquals("", value(rule, "entry_offset_scheme_save_tag", 0));
+        assertEquals(true, value(rule, "entry_accurate_match_mode", 0));
+    }
+
+    @Test
     void summaryOrgStaysWhileASummaryDescendantIsListed() {
         FormView rule = newRule();
         // Org 902 is a summary descendant of 80, so deleting row 80 is refused and both rows stay.
@@ -204,6 +235,24 @@
     }
 
     @Test
+    void summaryOrgCanBeDeletedOnceItsDescendantIsGone() {
+        FormView rule = newRule();
+        // Org 902 has no summary descendant in the entry, so its row goes at once. With 902 gone,
+        // row 80 can be deleted as well, and no refusal tip is shown.
+        session.op("sumaddentry");
+        session.set("apply_reportorg", "80", 0);
+        session.op("sumaddentry");
+        session.set("apply_reportorg", "902", 1);
+        session.select("apply_entryentity", 1);
+        session.op("sumdeleteentry");
+        assertEquals(Arrays.asList(80L), applyOrgs(rule));
+        session.select("apply_entryentity", 0);
+        session.op("sumdeleteentry");
+        assertTrue(applyOrgs(rule).isEmpty());
+        assertFalse(rule.getRecords().stream().anyMatch(line -> line.contains("不可删除")));
+    }
+
+    @Test
     void saveAddsTheMissingSummaryParentsAndShowsTheSavedRule() {
         FormView rule = newRule();
         // Only 902 is entered, and save adds its summary parents 901 and 80, then refreshes the
@@ -222,7 +271,21 @@
         // the count stays at ten.
         FormView rule = open("fpm_innertraderule", 930L);
         session.op("addrow");
-        assertTrue(rule.getRecords().contains("tip: 内部往来勾稽规则的计划科目设置，最多配置10个。"));
+        assertTrue(rule.getRecords().contains(SUBJECT_LIMIT_TIP));
         assertEquals(10, rule.getModel().getEntryEntity("entryentity").size());
     }
+
+    @Test
+    void newInnerAuditRuleFillsUpToTenSubjectRowsAndNoMore() {
+        FormView rule = newRule();
+        // A new rule starts with one subject row. After inneraudit is chosen, nine more rows reach
+        // the limit without a tip, and only the eleventh is refused.
+        session.set("purpose", "inneraudit", 0);
+        addRows(9);
+        assertEquals(10, rule.getModel().getEntryEntity("entryentity").size());
+        assertFalse(rule.getRecords().contains(SUBJECT_LIMIT_TIP));
+        session.op("addrow");
+        assertTrue(rule.getRecords().contains(SUBJECT_LIMIT_TIP));
+        assertEquals(10, rule.getModel().getEntryEntity("entryentity").size());
+    }
 }
